On the vehicle detail screen, the owner's phone number can only be tapped to call. Staff who want to keep the owner's details have to retype the number, name and company into their contacts by hand, which is slow and easy to get wrong. Let a long press on the phone number open the system contacts app with those details filled in, to save as a new contact or add to an existing one. A missing name or company should simply be left blank. A plain tap must still call, and the app must not need a new permission.

The phone view is filled only when getPlateOwnerPhone returns something, and in that same branch it gets a single listener, the tap-to-call one. There is no long-press handling on it, so a press that is held for a second ends as an ordinary click when the finger lifts. The record also carries the owner's name and the company, yet the only thing the number offers is an immediate call. Anyone who wants the owner in their address book has to read the values off the screen and type them again.

The platform already has a request for exactly this. An intent with ACTION_INSERT_OR_EDIT and the contact item type opens the contacts app, and the keys in ContactsContract.Intents.Insert prefill phone, name and company. The user then picks an existing contact or creates a new one and confirms there. I prefer this to plain ACTION_INSERT because one owner may well have several cars, and a second record should not force a duplicate contact.

Writing to the contacts provider directly is the other route, and I reject it. It would need the write-contacts permission, a runtime prompt and some conflict handling, all for a convenience on a read-only screen. Copying the number to the clipboard is simpler, but it loses the name and company and still leaves the user assembling the contact by hand. Handing the values over keeps the decision to save with the user and needs no permission.

The long-press listener belongs in the branch where the phone is known to be non-empty, next to the tap listener. An empty phone field then reacts to neither gesture, and the existing comment there should speak of both listeners. The record is already dereferenced in that branch's condition, so by the time a listener can fire it is there to read. Name and company each need their own check, with the same Utils.isNullString test the screen uses for the phone, so a missing one is never sent as an extra.

Take a record with phone "555-0100", owner "Owner A" and company "Company B". Today, holding the number and releasing it leads to the call action, the same as a tap. With the new listener, the hold opens the contacts app carrying all three values and returns true, so no call follows on release. If the same record has a null company, the request carries only the phone and the name. If the phone itself is an empty string, neither listener is attached, and holding the field does nothing, as now.

A device may have no app that accepts this request, in which case startActivity throws ActivityNotFoundException. I catch that rather than ask the package manager beforehand, because newer platform versions can hide installed apps from such queries and would make the feature vanish for no reason. On failure the method returns false, which tells the framework the long press was not consumed. The release then counts as a normal click, so on such a device the hold behaves exactly as it does today instead of crashing or going dead.

One behaviour does shift for users: someone who habitually holds the number a little too long to call now lands in the contacts app. That is the normal meaning of a long press on a number, and backing out is harmless, so I accept it. Nothing on screen announces the gesture either; a visible hint would need new text and layout, which I leave aside. Other screens open this one by passing a context and the record's JSON, and that entry point needs no change.

A test should pin down the outgoing intent: its action and type, all three extras for a full record, and the absence of the name or company key when that field is null or empty. It should also check that a tap still goes to the call action, that an empty phone leaves the view without a long-press reaction, and that a missing contacts app yields false without an exception escaping. The overview comment at the top should mention the long press too, since it lists what the screen does.

@@ -2,14 +2,17 @@
  * Shows a read-only detail screen for one parking car verification record that arrives as JSON.
  * onCreate parses the JSON into a ParkingCarVerificationDTO and fills the plate, owner, company,
  * phone and creation-time views from whichever fields are present. It also wires the apply button
- * to reopen the same record in UploadVehicleActivity. No request is made, so the scene view goes
- * from LOADING straight to LOADING_SUCCESS inside onCreate.
+ * to reopen the same record in UploadVehicleActivity. A tap on the phone number calls the owner,
+ * and a long press passes the owner's details to the system contacts app. No request is made, so
+ * the scene view goes from LOADING straight to LOADING_SUCCESS inside onCreate.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,8 +118,14 @@
 			}
 			if (!Utils.isNullString(mDTO.getPlateOwnerPhone())) {
 				mTvOwnerPhone.setText(mDTO.getPlateOwnerPhone());
-				// The tap-to-call listener is attached only when a phone number exists, so an
-				// empty phone field is not clickable.
+				// The tap-to-call and long-press listeners are attached only when a phone number
+				// exists, so an empty phone field reacts to neither.
+				mTvOwnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return saveOwnerToContacts();
+					}
+				});
 				mTvOwnerPhone.setOnClickListener(new MildClickListener() {
 					@Override
 					public void onMildClick(View v) {
@@ -133,4 +142,30 @@
 
 		mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
 	}
+
+	/**
+	 * Opens the system contacts app with the owner's phone filled in, plus the name and company
+	 * when the record has them. The user creates a contact or adds to an existing one there, so
+	 * this app needs no contacts permission.
+	 *
+	 * @return false when no app on the device accepts the request
+	 */
+	private boolean saveOwnerToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, mDTO.getPlateOwnerPhone());
+		if (!Utils.isNullString(mDTO.getPlateOwnerName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, mDTO.getPlateOwnerName());
+		}
+		if (!Utils.isNullString(mDTO.getRequestorEnterpriseName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mDTO.getRequestorEnterpriseName());
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The long press stays unconsumed, so releasing it counts as an ordinary tap.
+			return false;
+		}
+	}
 }
